Soul stone generation is fixed in code: the ore size of 30, the count of 20, the height range of 0 to 80 and the replacement of every matching block. Pack authors and server owners who find it too common or too rare can only rebuild the mod.

Let them tune it at launch with integer system properties under `alterlands_3.soul_stone.`: `vein_size`, `attempts`, `min_height`, `max_height` and `fill_percent`, the last being the share of matching blocks replaced. Zero attempts should turn generation off. Out-of-range or unreadable values must not break startup, and with nothing set, generation must stay exactly as now.

The numbers that decide how much soul stone appears sit in one expression in the static block. The ore configuration gets a literal 30, the two height anchors are made from literal 0 and 80, and the final call gets a literal 20. The rule test adds a fifth fixed decision: it answers true for every block equal to `Blocks.f_50135_` and ignores the `Random` it receives. None of these can be influenced from outside, so a different balance means a different build.

The values are needed early. `CONFIGURED_FEATURE` is a static final field assigned while the class initialises, so whatever supplies the numbers has to be available at that moment. A config file handled by the mod loader is the obvious alternative, but it is probably not guaranteed to be loaded by the time this class is first touched, and it would need registration elsewhere in the mod. System properties exist from the start of the process, need no other file, and suit a server whose launch arguments are already under the owner's control. The cost is that a change takes a restart, which is acceptable for world generation.

Making the configured feature rebuildable at runtime is the other route. I reject it because the field is public and final, and other code probably holds on to that one object when it registers or attaches it. Keeping the field, its type and its single assignment means nothing around it has to know that the numbers can now vary.

Initialisation order is the point I have to get right. Static fields and static blocks run in source order, so the settings must be declared above the static block. I put them directly after the existing field declarations, and the block then reads finished values. The nested rule test also reads one of them, but it is loaded only when the block evaluates its `INSTANCE`, by which time the settings are assigned. A helper method can sit further down, since methods have no such ordering.

For reading, `Integer.getInteger` with a default does most of the work: a missing property or one that is not an integer yields the default instead of throwing. On top of that I clamp to a range for each setting. An exception in a static initialiser would make the whole class unusable, a harsh answer to a typing mistake in a launch script. So `vein_size` set to `abc` gives 30, and set to 500 it gives 64.

The ranges are my choice. Size runs from 1 to 64 and attempts from 0 to 256, limits I believe match what the game accepts for these values in its own data, though that is worth checking. Zero attempts is deliberately allowed, because it is the natural way to switch the ore off while keeping the feature registered. Size starts at 1 since a size of zero would only be a second, less clear off switch, and fill starts at 1 for the same reason.

Heights need a little more care because the two depend on each other. I let `max_height` use the chosen `min_height` as its lower bound, so the range can never be inverted. If someone sets only `min_height` to 100, the default maximum of 80 is raised to 100 and the placement attempts are confined to that one height. That is narrow, but it respects the value that was actually given. Both stop at 127, which I take to be as high as is useful in the dimension this ore belongs to.

The fill share belongs in the rule test, because that is where each target block is judged and where a `Random` is already handed in. A block that is not `Blocks.f_50135_` must still be refused without any draw. For a matching block with `fill_percent` at 60, `random.nextInt(100)` gives 0 to 99, so a draw of 59 is accepted and a draw of 60 is refused, where today both are replaced. That is exactly 60 accepted outcomes in 100.

At the default of 100 the draw would always succeed, so it looks harmless to make it anyway. It is not: each call advances the generator, and whatever uses the same `Random` afterwards would see different numbers. Existing seeds could then generate differently with nothing configured. I therefore skip the draw when the share is 100, which keeps the default path free of any new use of the generator.

To take a full example, launching with `vein_size` 45 and `max_height` 40 has no effect at present: the ore configuration still gets 30 and the upper anchor is still made from 80. Afterwards the same launch passes 45 and 40, while the lower anchor stays at 0, the final call still gets 20 and every matching block is still replaced. With no properties at all, the expression receives 30, 0, 80 and 20, as it does now.

Tests should pin down the defaults first, then the clamping at both ends, the unreadable value, and the case where the minimum exceeds the default maximum. For the rule test, a generator that fails when called proves that the default share makes no draw, and a fixed one checks both sides of the 60 boundary. Since the settings are read once per class load, each combination needs its own process or class loader. The comments that state the literal numbers, or say the `Random` plays no part, become false and have to be reworded alongside.

@@ -3,6 +3,8 @@
  * Blocks.f_50135_. The static block builds CONFIGURED_FEATURE from FEATURE, soul stone's default
  * state and a private rule test, and names a single biome. The overridden method rejects every
  * other dimension before OreFeature runs, and the rule test then filters each target block.
+ * Vein size, attempts, height range and fill share can be tuned at launch through system
+ * properties; without them the built-in defaults apply.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -36,6 +38,28 @@
     public static final SoulStoneFeature FEATURE = (SoulStoneFeature) new SoulStoneFeature().setRegistryName("alterlands_3:soul_stone");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Start of the name of every system property read below. The settings are read once, and they
+     * have to stay above the static block, which uses them.
+     */
+    private static final String SETTING_PREFIX = "alterlands_3.soul_stone.";
+    /**
+     * Size handed to the ore configuration.
+     */
+    private static final int VEIN_SIZE = readSetting("vein_size", 30, 1, 64);
+    /**
+     * Number of placement attempts; 0 turns soul stone generation off.
+     */
+    private static final int ATTEMPTS = readSetting("attempts", 20, 0, 256);
+    private static final int MIN_HEIGHT = readSetting("min_height", 0, 0, 127);
+    /**
+     * Never below MIN_HEIGHT, so the height range cannot be inverted.
+     */
+    private static final int MAX_HEIGHT = readSetting("max_height", 80, MIN_HEIGHT, 127);
+    /**
+     * Share of the matching blocks that is replaced, in percent.
+     */
+    private static final int FILL_PERCENT = readSetting("fill_percent", 100, 1, 100);
 
     public SoulStoneFeature() {
         super(OreConfiguration.f_67837_);
@@ -60,13 +84,24 @@
     }
 
     static {
-        // The ore configuration gets 30, heights are uniform between anchors made from 0 and 80,
-        // and 20 goes to the final call. Evaluating the rule test's INSTANCE also loads the nested
-        // class and registers its type.
-        CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.SOUL_STONE.m_49966_(), 30)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(20);
+        // The ore configuration gets VEIN_SIZE, heights are uniform between anchors made from
+        // MIN_HEIGHT and MAX_HEIGHT, and ATTEMPTS goes to the final call. Evaluating the rule
+        // test's INSTANCE also loads the nested class and registers its type.
+        OreConfiguration oreConfiguration = new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.SOUL_STONE.m_49966_(), VEIN_SIZE);
+        RangeDecoratorConfiguration heightRange = new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)));
+        CONFIGURED_FEATURE = FEATURE.m_65815_(oreConfiguration).m_158248_(heightRange).m_64152_().m_64158_(ATTEMPTS);
         // Unqualified, so it resolves to minecraft:soul_sand_valley; Set.of also rejects duplicate
         // ids at class load.
         GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+    }
+
+    /**
+     * Reads an integer system property. A missing or unreadable value gives the default, and a
+     * value outside the range from min to max is moved to the nearer end.
+     */
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+        return Math.max(min, Math.min(max, value));
     }
 
     private static class SoulStoneFeatureRuleTest extends RuleTest {
@@ -86,13 +121,15 @@
         }
 
         /**
-         * True only when the block itself is Blocks.f_50135_, whatever its state properties; the
-         * Random argument plays no part.
+         * True only when the block itself is Blocks.f_50135_, whatever its state properties. With
+         * FILL_PERCENT below 100, a matching block must also pass a random draw.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == Blocks.f_50135_) {
-                blockCriteria = true;
+                // No draw at 100: using the generator here would shift every later random value
+                // and change the worlds of existing seeds.
+                blockCriteria = FILL_PERCENT == 100 || random.nextInt(100) < FILL_PERCENT;
             }
 
             return blockCriteria;
